Today the play data only knows the current play type. Before authentication it is the type the caller asked for, and after it is the settled type, but nothing says which of the two a reader is looking at. The requested type can only be read back as a name string. Nothing records which of the two auth URLs produced the settled answer. There is also no clean way to start a fresh round of authentication on the same request. I want the outcome recorded explicitly: whether the type is settled, whether it differs from the request, and which auth URL settled it. I also want a way to return to the requested state. Existing calls must behave exactly as now.

The bean holds one play authentication request. It has a long list of final string parameters, a final `chargeType` that records the requested `PlayType`, and one mutable field, `playType`. The constructor sets `playType` to `chargeType`. `setPlayType` overwrites `playType` and does nothing else. As a result, `getPlayType` returns two different things depending on timing. Before anyone calls the setter, it returns the request. Afterwards it returns the result. The only way to tell these apart is to know whether authentication has already run.

This matters because callers already branch on `getPlayType`. The player checks `playDataBean.getPlayType() == PlayType.Preview` and `!= PlayType.Preview` in several places. It also calls `setPlayType` with `ChargePlay` or `ChargePlayFree`, depending on whether the authorization info reports the item as free. A reader of those checks cannot tell from the bean whether `Preview` means "the caller asked for a preview and nothing has been decided" or "authentication decided on preview". If authentication fails or is skipped, the request value silently stands in for an answer.

A second gap is the requested type. It is exposed only through `getChargeType`, which returns `chargeType.name()` or an empty string when it is null. That form is correct for the chargetype request parameter, and I will not touch it. Its string is sent to the ad requester. But any code that wants to compare the request with the outcome would have to turn a string back into an enum. An empty string stands for "none", which does not map back to any constant. The enum is right there in the field, so I want a plain enum getter next to the string one.

The third gap concerns the two auth URLs. The class comment says that with multiple requests they are the primary and secondary ad slots. The player builds one observable from `getAdUrl()` and one from `getAdUrl2()`, so either answer may end up deciding the play type. Once `setPlayType` has run, the bean forgets where the decision came from. I want the settle call to optionally name the slot. The bean should then be able to hand back the URL of that slot without the caller repeating the primary/secondary mapping.

I could track all of this in the player instead, with a boolean next to the `playDataBean` field. But the player already treats the bean as the record of the request. The settled type already lives there. Splitting "what was settled" from "whether and where it was settled" across two objects invites them to drift. This is especially true because the player can reauthenticate when `getMid3` changes. The bean is the natural owner.

For the slot I add a small public nested enum with two constants, `PRIMARY` and `SECONDARY`, documented as mapping to `adUrl` and `adUrl2`. A boolean "isSecondary" would also work. But a boolean reads badly at call sites and cannot express "unknown" without a second boolean. A nullable enum gives me null for "settled without naming a slot" and for "not settled".

The existing one-argument `setPlayType(PlayType)` must keep compiling and keep its effect on `playType`, because the player calls it. I keep it and have it delegate to a new two-argument form with a null slot. The two-argument form stores the type, marks the bean settled, and stores the slot. Because the overloads differ in arity, a literal `null` passed to the one-argument form stays unambiguous. The existing call passes a conditional of `PlayType` values, which still resolves to the one-argument method. A later call of either form replaces both the type and the slot. So a bean settled first with a slot and then without one reports no slot, which matches "the last answer wins".

Next come the readers. `isPlayTypeSettled` returns the flag. `getSettledSlot` returns the stored slot. `getSettledAdUrl` maps that slot through a new `getAdUrl(AuthSlot)`, which returns `adUrl2` for `SECONDARY`, `adUrl` for `PRIMARY`, and null for a null slot. `getRequestedPlayType` returns `chargeType` as it is, so it is null when no type was given. `isPlayTypeChanged` is true only when the bean is settled and `playType != chargeType`. Comparing enums by reference is correct here and mirrors how the player already compares `PlayType` values with `==`.

Two examples make the difference concrete. Suppose a bean is built with `chargeType` `Preview` and the player then calls `setPlayType(PlayType.ChargePlay)`. Today `getPlayType` gives `ChargePlay` and `getChargeType` gives `"Preview"`, and that is all the bean can say. With the change, those two answers stay the same. In addition, `isPlayTypeSettled` is true, `isPlayTypeChanged` is true, `getRequestedPlayType` is `Preview`, and `getSettledSlot` is null. Now suppose a bean built with `chargeType` null is settled through `setPlayType(PlayType.ChargePlayFree, AuthSlot.SECONDARY)`. It reports `getChargeType` as `""` as before, `getRequestedPlayType` as null, `isPlayTypeChanged` as true, and `getSettledAdUrl` equal to whatever was passed as `adUrl2`.

Resetting is the last piece. `resetPlayType` puts `playType` back to `chargeType`, clears the settled flag, and clears the slot. The bean then reads exactly as it did right after construction, so a second round of authentication on the same request starts clean. Nothing calls it yet. It is there so a reauthentication path does not have to fake an "unsettled" state by calling `setPlayType(chargeType)`, which would wrongly mark the bean settled.

There are some edge cases. Settling to null is allowed, as it is today, and counts as settled. If `chargeType` was also null, `isPlayTypeChanged` is false. Settling to the same type that was requested counts as settled but not changed, which is the whole point of having a separate flag. Before any settle call, `isPlayTypeChanged` is false even though `playType` equals `chargeType` anyway, and `getSettledAdUrl` is null.

Several comments have to move with the code. The file header says `playType` is the one field that can change, which will no longer be true. It also needs to mention settling and resetting. The `chargeType` field comment should point at the enum getter. The `playType` field comment should mention the reset. The setter's comment says only `playType` changes, which becomes false. I also set the two new fields explicitly at the end of the constructor so that the initial unsettled state is visible where `playType` is seeded. The constructor's signature and argument order stay exactly as they are.

A test should construct a bean with `Preview` and check the unsettled state: `getPlayType` returns `Preview`, the bean is not settled, not changed, and has no slot. It should then settle with and without a slot and check the flag, the changed result, the slot and the settled URL for both `PRIMARY` and `SECONDARY`. Finally it should reset and confirm the original state returns, while `getChargeType` keeps returning `"Preview"` throughout. A second case with a null `chargeType` should pin `getChargeType` to `""` and `getRequestedPlayType` to null.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs of one play authentication as final fields, with chargeType the only enum among
- * them and playType the one field that can change. The constructor seeds playType from chargeType.
- * Until setPlayType is called, getPlayType returns the type the caller asked for; after that it
- * returns the type that was settled on. getChargeType keeps reporting the requested type as an
- * enum name, or as an empty string when none was given.
+ * them. Only playType and the record of how it was settled can change. The constructor seeds
+ * playType from chargeType and starts unsettled. Until setPlayType is called, getPlayType returns
+ * the type the caller asked for and isPlayTypeSettled returns false. After that it returns the type
+ * that was settled on, and the bean remembers which auth URL settled it when one was named.
+ * resetPlayType goes back to the requested, unsettled state for a new round of authentication.
+ * getChargeType keeps reporting the requested type as an enum name, or as an empty string when
+ * none was given; getRequestedPlayType reports the same type as the enum itself.
  */
 package com.mirono.player.lib.core.bean;
 
@@ -11,6 +14,7 @@
 
 /**
  * 一次播放鉴权的请求数据：影片参数、两个鉴权地址（多请求时为主/副广告位），以及鉴权后确定的播放类型
+ * 同时记录播放类型是否已确定、由哪个鉴权地址确定，并可重置后重新鉴权
  */
 public class PlayDataBean {
     private final String aid;
@@ -23,7 +27,8 @@
     private final String jumpplay;
     private final String channelCode;
     /**
-     * This is the requested type; it is final, so later changes go only to playType.
+     * This is the requested type; it is final, so later changes go only to playType. It is read
+     * back as a name by getChargeType and as the enum by getRequestedPlayType.
      */
     private final PlayType chargeType;
     private final String mtype;
@@ -38,9 +43,27 @@
     private final String mid3;
     private final String cpid;
     /**
-     * Starts equal to chargeType, so it is null when chargeType was null.
+     * Starts equal to chargeType, so it is null when chargeType was null. resetPlayType puts it
+     * back to chargeType.
      */
     private PlayType playType;
+    /**
+     * False until setPlayType is called, and false again after resetPlayType.
+     */
+    private boolean playTypeSettled;
+    /**
+     * The auth URL whose answer settled playType, or null when it was settled without naming one
+     * or is not settled.
+     */
+    private AuthSlot settledSlot;
+
+    /**
+     * 鉴权地址的位置：PRIMARY 对应 adUrl，SECONDARY 对应 adUrl2
+     */
+    public enum AuthSlot {
+        PRIMARY,
+        SECONDARY
+    }
 
     /**
      * Takes 21 arguments by position, most of them Strings, so swapping two neighbours still
@@ -72,6 +95,8 @@
         this.mid3 = mid3;
         this.cpid = cpid;
         this.playType = chargeType;
+        this.playTypeSettled = false;
+        this.settledSlot = null;
     }
 
     public String getAid() {
@@ -117,6 +142,14 @@
         return chargeType == null ? "" : chargeType.name();
     }
 
+    /**
+     * The requested type as the enum, null when none was given. It does not change when playType
+     * is settled or reset.
+     */
+    public PlayType getRequestedPlayType() {
+        return chargeType;
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -133,6 +166,16 @@
         return adUrl2;
     }
 
+    /**
+     * Returns adUrl for PRIMARY and adUrl2 for SECONDARY; a null slot yields null.
+     */
+    public String getAdUrl(AuthSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        return slot == AuthSlot.SECONDARY ? adUrl2 : adUrl;
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
@@ -149,15 +192,63 @@
         return cpid;
     }
 
+    /**
+     * The requested type until the bean is settled, the settled type afterwards; use
+     * isPlayTypeSettled to tell which.
+     */
     public PlayType getPlayType() {
         return playType;
     }
 
     /**
-     * Only playType changes; getChargeType is unaffected, so both the requested type and the
-     * settled type stay readable.
+     * Settles playType without naming which auth URL settled it. Only playType and the settled
+     * record change; getChargeType and getRequestedPlayType are unaffected, so both the requested
+     * type and the settled type stay readable.
      */
     public void setPlayType(PlayType playType) {
+        setPlayType(playType, null);
+    }
+
+    /**
+     * Settles playType together with the auth URL whose answer settled it. A later call of either
+     * form replaces both the type and the slot.
+     */
+    public void setPlayType(PlayType playType, AuthSlot slot) {
         this.playType = playType;
+        this.playTypeSettled = true;
+        this.settledSlot = slot;
+    }
+
+    public boolean isPlayTypeSettled() {
+        return playTypeSettled;
+    }
+
+    public AuthSlot getSettledSlot() {
+        return settledSlot;
+    }
+
+    /**
+     * The auth URL of the settled slot, or null when no slot was named or the bean is not settled.
+     */
+    public String getSettledAdUrl() {
+        return getAdUrl(settledSlot);
+    }
+
+    /**
+     * True once settled on a type other than the requested one, for example a requested Preview
+     * that authentication turned into ChargePlay. Always false before settling.
+     */
+    public boolean isPlayTypeChanged() {
+        return playTypeSettled && playType != chargeType;
+    }
+
+    /**
+     * Goes back to the state right after construction: playType equals chargeType again, the bean
+     * is not settled and no slot is recorded.
+     */
+    public void resetPlayType() {
+        this.playType = chargeType;
+        this.playTypeSettled = false;
+        this.settledSlot = null;
     }
 }
